In the dialog that shows several documents in one scrolling column, each title sits directly on top of its body text, and the next document's title follows the previous body with no spacing of its own. It is hard to tell where one document ends and the next begins. Please give titles a little room above their text and separate documents clearly, without extra blank space above the first one.

addTextActor builds one document as two wrapper groups, a title label at size 26 and a body label at size 19, and adds both straight to the VerticalGroup. Each wrapper takes exactly the size of its label, and nothing goes between them. The body therefore starts right where the title's box ends. The same holds one level up: when the method runs again for another document, its title is added immediately after the previous body. The only cues that a new document has started are the larger title font and the centered title line, which are easy to miss when scrolling quickly through long text.

The two boundaries deserve different distances. A title belongs to the text beneath it, so that gap should be small, while the break between documents should be clearly larger. That rules out the VerticalGroup's own uniform spacing, because it would apply the same value to both and make the grouping no clearer. Adding blank lines to the text files would tie the layout to the font size and would have to be repeated in every document. I prefer an empty Group with a fixed height, added by a small helper. The wrappers are already plain groups whose size is set by hand, so a spacer is measured in the same way. I pick 10 for the title gap and 40 for the document gap and keep both as named constants.

The larger gap belongs before a document, and only when the column already has children. The first title then stays at the top of the column, and nothing is left hanging after the last body. Deciding this inside addTextActor also means the caller does not have to know which document comes first, and a further document would be separated without any more work.

As an example, take a first document whose title is 30 high and whose body is 500 high. Today its body begins 30 below the top of the column and the next title begins at 530. With the spacers, the body begins at 40, the first document ends at 540, and the next title begins at 580. For two documents the column grows by 60 in total: two title gaps and one document gap. The labels keep their fonts, width and wrapping, since the spacers are separate children and do not touch the label measurements.

If a file cannot be read, the fallback is a pair of empty strings, and those still go through the same method. Such a document gets its spacers too, so the column just shows some extra empty room there. I leave that alone, because hiding a failed document is a separate decision. A test should pin down that the first child of the column is the first title and not a spacer, that a 10-high spacer follows each title, and that exactly one 40-high spacer stands between two documents. It is also worth scrolling to the end by hand to confirm that the last lines are still reachable in the taller column.

@@ -21,6 +21,12 @@
 import java.io.IOException;
 
 public class ShikinKessaiDialog extends CommonWindow {
+
+	// Blank height between a title and its own body text.
+	private static final float TITLE_SPACE = 10;
+	// Blank height between the end of one document and the title of the next. It is clearly larger
+	// than TITLE_SPACE so that a title reads as belonging to the text below it.
+	private static final float DOCUMENT_SPACE = 40;
 
 	public ShikinKessaiDialog(RootStage rootStage) {
 		super(rootStage);
@@ -68,7 +74,20 @@
 		 }
 	 }
 
+	// Adds an empty actor that only takes up vertical room in the column.
+	private static void addSpace(VerticalGroup vg, float height) {
+		Group space = new Group();
+		space.setHeight(height);
+		vg.addActor(space);
+	}
+
 	private void addTextActor(VerticalGroup vg, String[] text) {
+		// The first document starts at the very top; every later one is set apart from the
+		// document above it.
+		if (vg.getChildren().size > 0) {
+			addSpace(vg, DOCUMENT_SPACE);
+		}
+
 		{
 			Group group = new Group();
 			LabelObject label = new LabelObject(FontType.DEFAULT, 26);
@@ -88,6 +107,8 @@
 			vg.addActor(group);
 		}
 
+		addSpace(vg, TITLE_SPACE);
+
 		{
 			Group group = new Group();
 			LabelObject label = new LabelObject(FontType.DEFAULT, 19);
